Converting a payment request into gateway parameters never checks its input. A null request fails with a bare NullPointerException. A request missing its merchant ID, password, reference number, amount or secure hash still yields a map, with null or blank values under those keys, and that map is posted anyway. The conversion should refuse such requests with a clear error that names every missing parameter.

Today toParamMap copies each getter result except getPostURL's straight into a HashMap under its key, logs every pair at error level with the password and hash masked, and returns the map. Nothing is checked. If the argument itself is null, the first call, paymentRequest.getVersion(), throws a NullPointerException that says nothing about which method was misused. If a field is unset, the javadoc says plainly that it becomes a null value under its key. The caller in JazzCashActivity passes this map on to be posted to the gateway, so an incomplete request probably reaches the server as a literal "null" or an empty parameter. The failure then shows up far from its cause, as a rejected transaction.

Not every field matters. The ppmpf_ fields, the discount pair, SubMerchantID and Description are plausibly optional, so I will not require the whole map to be non-null. I will require only the keys without which a request cannot mean anything: pp_MerchantID, pp_Password, pp_TxnRefNo, pp_Amount and pp_SecureHash. A blank string is treated the same as null, because "   " as an amount is no better than nothing. I could throw on the first missing key, but collecting them all into one message saves a round of fixing one field at a time. Keeping the required keys as a local array in the order they are checked makes the message order fixed, not hash order.

The null-request check goes at the top of the method, before any getter runs, and throws an IllegalArgumentException with its own message. The field check runs after the existing logging loop, so the masked dump still records what the request carried before the rejection. The rejection itself is also logged under the same params tag, and then thrown as an IllegalArgumentException. The masking stays as it is, and the message only ever contains key names, never values. The javadoc says unset fields simply become nulls, which will no longer hold for the required ones, so I will rewrite it to state the new contract. The comment on the return still holds unchanged. The caller in JazzCashActivity will now receive this exception for bad input. Whether it catches the exception and tells the user still has to be checked, but failing there is better than posting a broken form.

Take a request with everything set except Amount, which is null. Today the map holds pp_Amount mapped to null, the log shows "pp_Amount::null", and the map is returned. With the new lines the same log appears, followed by an IllegalArgumentException reading "PaymentRequest is missing required fields: pp_Amount". If instead Amount is "" and Securehash is null, the message reads "PaymentRequest is missing required fields: pp_Amount, pp_SecureHash". A fully populated request returns exactly the same map as before.

Tests should pin down several cases: a null argument throws IllegalArgumentException, not NullPointerException; each required key, when null or whitespace, appears in the message; several missing keys are listed in array order, separated by commas; and null optional fields such as ppmpf_3 still pass through as null values without an error.

@@ -133,9 +133,16 @@
 
     /**
      * Takes the request as an argument rather than using this, and each getter result goes in
-     * unchanged, so an unset field becomes a null value under its key, which HashMap allows.
+     * unchanged, so an unset optional field becomes a null value under its key, which HashMap
+     * allows. A null request, or one whose merchant ID, password, reference number, amount or
+     * secure hash is null or blank, is rejected with an IllegalArgumentException that names
+     * every missing pp_ key, instead of producing a map the gateway cannot accept.
      */
     public static HashMap<String, String> toParamMap(PaymentRequest paymentRequest){
+
+        if (paymentRequest == null) {
+            throw new IllegalArgumentException("toParamMap needs a PaymentRequest, got null");
+        }
 
         HashMap<String,String> params = new HashMap<>();
 
@@ -175,6 +182,23 @@
             Log.e("params",entry.getKey()+"::"+(secret ? "***" : entry.getValue()));
         }
 
+        // Checked after logging so the masked log above still shows what the request carried.
+        String[] requiredKeys = {"pp_MerchantID", "pp_Password", "pp_TxnRefNo", "pp_Amount", "pp_SecureHash"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("params", "missing required fields: " + missing);
+            throw new IllegalArgumentException("PaymentRequest is missing required fields: " + missing);
+        }
+
         // The returned map still holds the real password and hash, because masking affects only
         // the log lines.
         return params;
